The server offers no way to stop new logins for a while, for example before maintenance, short of shutting it down or changing the connection limit in rmienv.csv. Operators need a switch that can be flipped at runtime. While it is on, every new login is refused with the familiar "too many connections" error, and users who are already logged in keep their sessions.

Every successful login, whichever checkLicense form the client uses, ends in _login. That method reads the connection limit from envInfo.getMaxConnect(). If the session table already holds that many user IDs, it logs and throws ERR_MAXCONNECT_OVER. Otherwise it asks sync to create and bind the session. Apart from the refusals that sync.login itself raises, this limit is the only gate after authentication. It comes from rmienv.csv, so refusing logins today means changing a setting file or stopping the server. Stopping the server also drops everyone who is working.

The fix is an in-memory flag on the control object, beside the other server-wide state, with a package-level setter and getter. That matches getTimeValue and logOff, which SystemObj and the session objects already call statically. _login checks the flag first, before the connection limit. I considered writing a zero limit to the settings instead. That would change what a stored value means and would persist across restarts, which is wrong for a temporary stop. The flag is volatile because the setter runs on an administration thread while logins arrive on RMI threads. No lock is needed for a single boolean.

For the refusal I reuse ERR_MAXCONNECT_OVER and do not invent a new error code. Clients already know 1/4012 and show a sensible "cannot connect now" message. A new code would mean a protocol change that existing clients do not understand. The log text says "Login Suspended" so that the server log tells the two causes apart. The check sits in _login, next to the connection limit, so it runs after the credentials have been checked, just as the existing limit does. That keeps the order of checks unchanged for every entry point. A one-time key used during a suspension is probably used up just as it is today when the limit is hit.

Existing sessions are not touched. logOff, forceLogoff, notifyTrap and the timers do not look at the flag, so users can keep working and log out normally. The flag starts false, so behaviour after startup is exactly as today. It is not saved anywhere, so a restart clears it. A test should check three things: with the flag off, a login under the limit returns the session URL; with it on, the same login throws the 4012 exception and creates no session; turning it off again lets that user log in.

Take max connect 10 with 3 sessions. Today, and with the flag off, the login of user "op1" returns the URL from sync.login. With the flag on, the same call logs "RmiControlObjImpl: Login Suspended : op1" under 4012 and throws, and sync.login is never reached. With 10 sessions and the flag off, the result is the existing "Max Connect Over" refusal, unchanged.

@@ -20,6 +20,22 @@
 
 	// Serialises the changes of the server-wide timeouts
 	private static final Object LOCK_ENV = new Object();
+
+	// While true, new logins are refused; sessions already logged in are kept
+	private static volatile boolean loginSuspended = false;
+
+	/**
+	 * Stops (true) or resumes (false) new logins, e.g. for maintenance. Sessions already
+	 * logged in are not touched; a refused login gets 1/4012 like the connection limit.
+	 * The switch is not stored and is off after a restart.
+	 */
+	static void setLoginSuspended(boolean suspended) {
+		loginSuspended = suspended;
+	}
+
+	static boolean isLoginSuspended() {
+		return loginSuspended;
+	}
 
 	public RmiControlObjImpl() throws RemoteException {
 		super(SanServer.port_normal);
@@ -160,6 +176,13 @@
 	 * @return URL of the session object
 	 */
 	private String _login(String userID, String ip, int kanriPc, int socketTimeFlag) throws GetRmiException {
+		// new logins stopped by setLoginSuspended
+		if (loginSuspended) {
+			RmiConObjErr.putErrLog(RmiConObjErr.ERR_MAXCONNECT_OVER,
+					"RmiControlObjImpl: Login Suspended : " + userID);
+			throw RmiConObjErr.makeException(RmiConObjErr.ERR_MAXCONNECT_OVER);
+		}
+
 		// connection limit (rmienv.csv field 0)
 		int nMax = Integer.parseInt(envInfo.getMaxConnect());
 		if (nMax <= sync.getUserIDList().size()) {
